The case team contract only lets a screen delete one case document per request. A screen that lets the user tick several documents has to loop over them itself. Nothing stops it from sending the same id twice or sending a null id, and it cannot tell how many showCaseDocs answers to expect.

I want a way to delete a set of documents in one request through the existing presenter. It should send each distinct, non-null id exactly once, in the order given. It should tell the caller how many requests went out.

Existing single-document deletion must keep working unchanged.

Today the Presenter side of the contract offers only one way to delete documents: deleteCaseDocs(Long id). The header comment says deleteCaseDocs, like uploadCaseDocs, answers through showCaseDocs with a list of CaseDocResponseBean entries. That is fine for one document. A view that lets the user select several documents has to write its own loop. The contract gives that loop no guidance. The id is a boxed Long, so a null from a selection model passes straight through to the presenter. If the selection holds the same id twice, the loop sends a second request for a document that is already gone.

The view also has no idea how many showCaseDocs callbacks a batch produces. Each request answers on its own, so a loop over three ids yields up to three refreshes of the document list. A view that wants to show progress, or wait for the answers before dismissing a dialog, has nothing to count against.

I want the contract to own this behaviour, so every implementing screen gets the same rules. Presenter is an interface that CaseTeamPresenter implements. If I add an abstract method, that class must implement it, and this change is limited to the contract. A default method on Presenter solves that. It is written once here, in terms of the existing deleteCaseDocs(Long). CaseTeamPresenter inherits it without change, and every request still goes through the code path the presenter already uses for single deletions.

I considered overloading the name deleteCaseDocs with a collection parameter. A call like deleteCaseDocs(null) would then be ambiguous between Long and Collection<Long> and would stop compiling wherever it appears. Existing callers probably never pass a literal null, but I don't want to risk that. So the batch method gets its own name, deleteCaseDocList. The single-id method keeps its exact signature and meaning.

The method takes a Collection<Long>, so a List, a Set or the values of a selection map all work. It walks the collection in iteration order and tracks the ids already sent in a LinkedHashSet. An id is sent only when it is non-null and sent.add(id) returns true. That filters nulls and duplicates in one pass and keeps the caller's order for the first occurrence of each id. It returns sent.size(), which is the number of deleteCaseDocs calls actually made. A null or empty collection returns 0 before anything is allocated or sent.

For example, take the ids 5, 7, 5 and null. A hand-written loop in a view today sends four requests: 5, 7, 5 again, and one with a null id. Those are probably answered by four showCaseDocs calls or by errors from the server. With the new method, deleteCaseDocs(5L) and deleteCaseDocs(7L) are called in that order, the method returns 2, and the view can expect at most two showCaseDocs answers. An empty list returns 0 with no request sent, and so does a null collection.

I deliberately do not promise anything about the order of the answers. Each deleteCaseDocs request is handled on its own, and responses can come back in any order. The last showCaseDocs call a view sees is not guaranteed to belong to the last id sent. The returned count is a number of requests sent, not of successful deletions. The View2 documentation on showCaseDocs should say both things, so nobody builds on a false assumption.

Other parts of the contract need touching so the comments stay true. The file header says uploadCaseDocs and deleteCaseDocs answer through showCaseDocs; it should also mention the batch form and say it answers once per request sent. The Presenter javadoc gets a sentence on the batch deletion. showCaseDocs in View2, which has no comment today, gets one explaining that a batch produces one call per request. The new method needs java.util.Collection, LinkedHashSet and Set imported next to the existing ArrayList import.

Nothing a caller uses today changes. All existing Presenter and View2 signatures stay as they are. MyCaseActivity implements View2 and CaseTeamPresenter implements Presenter, and both still compile because the only addition is a default method. No request format, parameter or server call changes: the batch method is built entirely from deleteCaseDocs(Long), one id at a time.

A test should use a small fake Presenter that records the arguments of deleteCaseDocs(Long). Given 5, 7, 5 and null, it should record exactly 5 then 7 and the method should return 2. An empty list and a null collection should each return 0 and record nothing. A collection with a single id should record that id once and return 1, matching a direct call to deleteCaseDocs.

@@ -2,7 +2,8 @@
  * Declares the case team screen's requests and the View2 callbacks their results reach;
  * CaseTeamPresenter implements Presenter and calls back into View2. Both getCaseInfos forms
  * deliver to showCaseInfos, and uploadCaseDocs and deleteCaseDocs both answer through
- * showCaseDocs.
+ * showCaseDocs. deleteCaseDocList removes several documents by sending one deleteCaseDocs
+ * request per distinct id, so it answers through showCaseDocs once per request sent.
  */
 package com.galvorio.user.app.ui.caseteam.contract;
 
@@ -17,6 +18,9 @@
 import com.galvorio.user.app.ui.main.bean.QueryMessageJsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 案件团队的合约类
@@ -25,7 +29,9 @@
 
     /**
      * Requests for the case team screen, with results delivered through View2. Of the two
-     * getCaseInfos forms, the one taking keywords also delivers a total count.
+     * getCaseInfos forms, the one taking keywords also delivers a total count. Several case
+     * documents can be deleted together through deleteCaseDocList, which is built on
+     * deleteCaseDocs(Long) and needs nothing extra from an implementation.
      */
     interface Presenter extends Marker {
         void getCaseInfos(String statusList, String pageNum, String pageSize);
@@ -37,6 +43,28 @@
         void setMessagesReadStatus(QueryMessageJsonBean queryMessageJsonBean);
 
         void deleteCaseDocs(Long id);
+
+        /**
+         * Deletes several case documents by calling deleteCaseDocs(Long) once for each id, in the
+         * order the collection yields them. Null ids are skipped, and an id that was already sent
+         * is not sent again. Nothing is sent for a null or empty collection.
+         *
+         * @param ids the ids of the documents to delete
+         * @return the number of deleteCaseDocs requests sent; each of them answers through
+         * showCaseDocs on its own, in no guaranteed order
+         */
+        default int deleteCaseDocList(Collection<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return 0;
+            }
+            Set<Long> sent = new LinkedHashSet<>();
+            for (Long id : ids) {
+                if (id != null && sent.add(id)) {
+                    deleteCaseDocs(id);
+                }
+            }
+            return sent.size();
+        }
 
         void createTeam(CreateTeamBean createTeamBean);
 
@@ -75,6 +103,12 @@
         void onFeedbackSubmitted(Object data);
 
         void onMessagesRead(Object data);
+
+        /**
+         * Answers uploadCaseDocs and deleteCaseDocs. After deleteCaseDocList this is called once
+         * per request that was sent, so the view may receive several calls for one batch; the
+         * answers can arrive in any order.
+         */
         void showCaseDocs(ArrayList<CaseAllDetailBean.CaseDocResponseBean> caseDocResponseBeans);
 
         /**
